Every bitmap decoded from a download comes out in the decoder's default pixel format. There is no way to ask for a lighter format, such as RGB_565 for opaque photos, which would roughly halve the memory each image takes. Thumbnails and list images would benefit most. Callers should be able to say which pixel format they prefer when a bitmap is decoded from a response. That preference should also hold when the image has to be scaled down. Callers that name no format must get exactly what they get today.

The bitmap path today calls BitmapFactory.decodeStream on the body's byte stream with no options. Whatever the platform picks as its default format is what the caller gets. If the image is wider or taller than desiredSize, the decoded bitmap is compressed to PNG bytes. Those bytes go to BitmapUtils.loadScaledBitmap, which returns the scaled result. The completion then receives that result, or null when the response is null, unsuccessful, has no body, or fails to decode.

Nothing in this chain lets a caller influence the pixel format. An app that shows many feed or bundle images pays the full per-pixel cost for all of them, even when the images are opaque photos that would look the same in a two-byte format. The gap sits squarely in this utility, since it owns the decode. A caller cannot fix it afterwards without decoding a second time.

I want an optional preferred Bitmap.Config. The existing three-argument decodeBitmapFromResponse stays, with the same signature, and simply delegates to a new four-argument overload with a null config. Existing callers pass a response, a size and a lambda, so they still resolve to the three-argument form. A null config must reproduce today's behaviour exactly. To get that, I only build a BitmapFactory.Options when a config is given, and otherwise pass null options to the three-argument decodeStream. That is what the one-argument decodeStream does internally anyway.

When a config is given, it goes into inPreferredConfig. This is a hint, not a guarantee. The decoder may keep a richer format for images that need it, for example to preserve alpha. I do not want to override that choice for the unscaled path. Forcing a copy into RGB_565 after the decoder deliberately kept ARGB_8888 would throw away transparency. So the decoded bitmap is left as the decoder returns it.

The scaled path is different. loadScaledBitmap receives the re-encoded PNG stream and null for its second argument. It probably decodes with its own defaults, so my hint never reaches it. I could try to thread options through it, but that means changing a signature in another class that other code probably relies on. Instead I add a small private helper here that copies a bitmap into the preferred config when it differs. It is applied only to the scaler's result. It returns the input unchanged when the bitmap or config is null or the formats already match. If Bitmap.copy returns null because the conversion is not supported, it logs a warning and keeps the scaled bitmap rather than losing the image.

There is a trade-off here. The scaled copy is converted unconditionally, whereas the direct decode respects the decoder's judgement. I accept that because the scaled path is where the caller has already asked for a smaller, display-ready image. A caller passing RGB_565 there has clearly chosen memory over alpha. I also keep the copy's mutability equal to the source's, so nothing downstream that might draw into it changes. I do not recycle the intermediate bitmaps, since the current code does not either. Changing lifetime behaviour is outside this task.

An example with an opaque 2000x1000 JPEG, a desired size of 1000x1000 and RGB_565 requested. Today the first decode uses the default four-byte format, so it holds 2000 × 1000 × 4 = 8,000,000 bytes. The scaled result comes back in whatever format the scaler picks. With the new lines, the first decode normally honours the hint, at 2000 × 1000 × 2 = 4,000,000 bytes. If the scaled result has another format, it is then copied into RGB_565 before the completion runs.

A second example is an 800x600 opaque image with the same request. It needs no resizing, because neither side exceeds 1000. Today it occupies 1,920,000 bytes. With the hint it normally decodes straight to RGB_565 at 960,000 bytes, and no copy is made. Through the three-argument method, both images behave exactly as before.

The remaining edge cases are unchanged. A null response still skips everything and calls the completion with null. An unsuccessful response or missing body still closes the response and reports null. If decodeStream returns null, requiresResizing is false and the helper is never reached. The response is still closed only after decoding and scaling finish, because the conversion happens inside the scaling branch, before close. getBodyFromResponse is not touched.

The file header comment describes the bitmap path, so it gains a sentence about the preferred format. The closing "return the image" comment gets a short note that the result is in the preferred format when that could be honoured. The comments on the new overload and the helper say plainly that the config is a hint for the decode and a conversion for the scaled result. The PNG re-encoding comment stays true, since PNG is still used to feed the scaler.

A test should check the following. The three-argument call gives the default-format bitmap it gives today. A four-argument call with RGB_565 on an opaque JPEG smaller than the desired size yields getConfig() equal to RGB_565. The same call on a larger image also yields RGB_565, within the desired bounds. A null config through the four-argument form matches the three-argument form. An unsuccessful response still produces null and a closed response regardless of the config passed.

@@ -2,7 +2,9 @@
  * Turns OkHttp responses into either a bitmap or a string, and closes every non-null response once
  * its body has been read. The bitmap path decodes the body stream and, if the image is larger than
  * the requested size, re-encodes it and hands it to BitmapUtils.loadScaledBitmap. Its result goes
- * to a callback rather than being returned. The text path returns the body string directly. Both
+ * to a callback rather than being returned. Callers of the bitmap path may name a preferred pixel
+ * format: it is passed to the decoder as a hint, and a scaled result is converted to it where the
+ * platform can. The text path returns the body string directly. Both
  * paths yield null for a null or unsuccessful response.
  */
 package com.altero.pugpigbolt.net;
@@ -23,9 +25,19 @@
 
 public class DownloaderUtils {
 
-    // Utility to decode image
+    // Utility to decode image in the decoder's default pixel format
     public static void decodeBitmapFromResponse(final Response response,
                                                 final Size desiredSize,
+                                                final IRunnableWith<Bitmap> completion) {
+        decodeBitmapFromResponse(response, desiredSize, null, completion);
+    }
+
+    // Utility to decode image in a preferred pixel format. A null preferredConfig keeps the
+    // decoder's default. Otherwise it is a hint for the initial decode (the decoder may keep a
+    // richer format, e.g. to preserve alpha), and a scaled result is converted to it.
+    public static void decodeBitmapFromResponse(final Response response,
+                                                final Size desiredSize,
+                                                final Bitmap.Config preferredConfig,
                                                 final IRunnableWith<Bitmap> completion) {
         // Stays null when the response is null, unsuccessful or has no body, or when decoding
         // fails; the completion still runs, with null.
@@ -34,8 +46,15 @@
         if (null != response) {
             if (response.isSuccessful() &&
                     null != response.body()) {
-                // Load the bitmap stream
-                bitmapFromResponse = BitmapFactory.decodeStream(response.body().byteStream());
+                // Load the bitmap stream, asking for the preferred pixel format when one is given
+                BitmapFactory.Options decodeOptions = null;
+                if (null != preferredConfig) {
+                    decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inPreferredConfig = preferredConfig;
+                }
+                bitmapFromResponse = BitmapFactory.decodeStream(response.body().byteStream(),
+                                                                null,
+                                                                decodeOptions);
 
                 // Check if scaling is required
                 boolean requiresResizing = bitmapFromResponse != null &&
@@ -58,6 +77,10 @@
                                                      null,
                                                      desiredSize.getWidth(),
                                                      desiredSize.getHeight());
+
+                    // The scaler decodes the PNG bytes with its own settings, so bring the result
+                    // back to the preferred format if it came out in another one.
+                    bitmapFromResponse = convertToConfig(bitmapFromResponse, preferredConfig);
                 }
             }
 
@@ -65,8 +88,24 @@
             response.close();
         }
 
-        // return the image
+        // return the image, in the preferred format when one was requested and could be honoured
         completion.run(bitmapFromResponse);
+    }
+
+    // Copies the bitmap into the given pixel format. The bitmap is returned unchanged when either
+    // argument is null, when it is already in that format, or when the platform cannot convert it.
+    private static Bitmap convertToConfig(final Bitmap bitmap, final Bitmap.Config config) {
+        if (null == bitmap || null == config || config == bitmap.getConfig()) {
+            return bitmap;
+        }
+
+        Bitmap converted = bitmap.copy(config, bitmap.isMutable());
+        if (null == converted) {
+            App.getLog().w("Downloader: Could not convert bitmap to %s", config.name());
+            return bitmap;
+        }
+
+        return converted;
     }
 
     // Utility to decode text
